Every screen call in `FilterHelperView$$State` is spelled out twice: once in the method that loops over the attached views, and once in the command that the queue replays for a view attaching later. Nothing ties the two together, so a slip in either gives live and restored screens different content. The queue handling is also repeated in all sixteen methods. We want attached views and late views served by the same code, with the queue steps kept in one place. Presenters and views must notice no difference: same calls, arguments, order and replay.

Each of the sixteen overrides has the same five statements. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews.isNullOrEmpty()`, loops over `mViews` making the screen call, and finishes with `mViewCommands.afterApply`. Only the command constructor and the call inside the loop differ from one method to the next. Everything else is the protocol between this class and the Moxy queue, written out sixteen times.

The repetition is tedious, but the more serious problem is the duplicated call. According to the file comment, the `apply` of a command repeats the same call on a view, and that is how a view attaching later catches up. So `setNextButtonText` describes its effect in two places: in the lambda `view.setNextButtonText(text)` and in the `apply` of `SetNextButtonTextCommand`. The compiler checks that both are valid calls, but it cannot check that they are the same call.

Such a mismatch would be hard to notice. If somebody changed an argument in the loop and forgot the command, the screen would look right while the presenter is driving it, and would go wrong only after a view is recreated and the queue replays. The opposite mistake hides the other way round. The parameters make this easy: `setNextButtonEnable` and `setRefreshEnable` both take a Boolean called `enable`, and several other methods take a single String.

The command already carries everything needed to make the call, because replay depends on it. The simplest cure is therefore to let attached views go through the command as well. I will add one private function, `deliver`, which takes a `ViewCommand<FilterHelperView>` and performs `beforeApply`, the view check, the loop and `afterApply`. Inside the loop it runs `command.apply(view)`. Each override then shrinks to building its command and handing it over.

I considered a helper that takes the command plus a lambda for the live call. That would remove the repeated queue steps, but it would keep the two descriptions of each call, which is the part that can actually drift. Going through `apply` removes both problems, and it needs no extra parameter.

Another option is to move the helper up into `BaseMvpViewState`, since other view states may well have the same shape. I prefer to keep it here. A change to the base class would reach other screens, whereas this need can be met entirely inside this class. Making the function private also leaves the public surface as it is, so no presenter or view has to change.

The order of the steps matters and must survive the move. `beforeApply` has to come before the view check, because that is how a command reaches the queue when nobody is attached. The early return must skip `afterApply`, so that a command is reported as applied only when there was a view to apply it to. I will carry the comment about the early return into the shared function, because that is where the rule will now live.

Take `setQuestionText("Peated?")` with one attached view. At present the method builds `SetQuestionTextCommand("Peated?")`, calls `beforeApply`, calls `view.setQuestionText("Peated?")` from its own loop, and then calls `afterApply`. Afterwards the queue sees the same command object at the same two moments, and the view gets its text from that object's `apply`. With no view attached, both forms call `beforeApply` and return, so the text waits for the next view.

The vararg method deserves a closer look. `requestPermission(7, first, second)` receives its permissions as an array, stores that array in `RequestPermissionCommand`, and spreads it in the loop with `*permissions`. After the change the spread happens only in the command's `apply`, so an attached view should still receive 7 and the same two permissions. The existing comment says that the loop spreads the array, which will no longer be true, so I will reword it to name `apply` instead.

`receiveParam` is the only generic method. The type argument for `ReceiveParamCommand` is inferred from `dataType` and `dataReceiver`, exactly as it is today. `deliver` needs to know only that it has a command for `FilterHelperView`, so it does not have to be generic, and no cast is involved. The receiver lambda passed to the view is the same object held by the command.

There is one Kotlin detail to keep in mind: the standard library has a scope function that is also called `apply`. In `command.apply(view)` the receiver has a member named `apply` that accepts a view, and members win over extensions, so the call reaches the Moxy method. The argument is a view rather than a lambda, which leaves no room for confusion when somebody reads the line either.

The replacement is safe only if each command's `apply` makes the same call as the loop it replaces. The comments state that it does, but since the whole change rests on this, I still have to check the sixteen command classes one by one, looking at argument order in particular for `receiveParam` and `showErrorMessage`. Strategies and tags stay out of it: `showLoader` and `hideLoader` keep building their own two commands, and the queue treats them as it does now.

Three comments describe the old arrangement besides the one on permissions. The file comment presents `apply` as the way late views catch up, and the comment above the command classes ties it to replay alone. Both should say that `apply` serves live delivery too. The comment on `setQuestionText` explains the timing of `beforeApply`, which belongs with the shared function, so only the remark about replacing an earlier command should stay on the method itself.

A test should use a recording view and compare live delivery with replay. For every method, it should call the state with a view attached and check that this view receives exactly one call with the arguments given. For a method whose command is kept, such as `setOverlayLoaderVisible(true)`, it should also make the call with no view attached, attach one, and expect the same recorded call. A third case with two attached views should confirm that both are served, which pins down the loop in `deliver`.

@@ -2,8 +2,8 @@
  * Sits between the presenter and its views and records each screen call. Each method builds a
  * command object, passes it to the command queue through beforeApply, forwards the call to every
  * attached view, and then reports it through afterApply. Each inner command class pairs one method
- * with a tag and a Moxy strategy. Its apply repeats the same call on a view, which is how a view
- * that attaches later catches up. The base-screen calls (dialog, loader, errors, permissions,
+ * with a tag and a Moxy strategy. Its apply makes that call on a view, both for attached views and
+ * for a view that attaches later. The base-screen calls (dialog, loader, errors, permissions,
  * refresh) follow exactly the same path as the filter-specific ones.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyfilter.filterhelper
@@ -25,18 +25,25 @@
 class `FilterHelperView$$State` : BaseMvpViewState<FilterHelperView>(), FilterHelperView {
 
     /**
-     * beforeApply runs before the view check, so the command reaches the queue even with no view
-     * attached. Under AddToEndSingleStrategy it replaces any earlier SetQuestionTextCommand, so
-     * only the newest text is replayed.
-     */
-    override fun setQuestionText(questionText: String) {
-        val command = SetQuestionTextCommand(questionText)
+     * The one path every screen call takes. beforeApply runs before the view check, so the command
+     * reaches the queue even with no view attached. Attached views are served by the command's own
+     * apply, the same one the queue uses for replay.
+     */
+    private fun deliver(command: ViewCommand<FilterHelperView>) {
         mViewCommands.beforeApply(command)
-        // Returning here leaves the queued command in place, so it is replayed when a view
+        // Returning here leaves a queued command in place, so it is replayed when a view
         // attaches.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setQuestionText(questionText) }
+        mViews.forEach { view -> command.apply(view) }
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Under AddToEndSingleStrategy the command replaces any earlier SetQuestionTextCommand, so
+     * only the newest text is replayed.
+     */
+    override fun setQuestionText(questionText: String) {
+        deliver(SetQuestionTextCommand(questionText))
     }
 
     /**
@@ -44,19 +51,11 @@
      * changed later, the change also shows when the command is replayed.
      */
     override fun setFilterVariants(variants: List<FilterVariant>) {
-        val command = SetFilterVariantsCommand(variants)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setFilterVariants(variants) }
-        mViewCommands.afterApply(command)
+        deliver(SetFilterVariantsCommand(variants))
     }
 
     override fun setNextButtonText(text: String) {
-        val command = SetNextButtonTextCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setNextButtonText(text) }
-        mViewCommands.afterApply(command)
+        deliver(SetNextButtonTextCommand(text))
     }
 
     /**
@@ -64,19 +63,11 @@
      * the queue. Calling one never drops the other, and replay restores both.
      */
     override fun setNextButtonEnable(enable: Boolean) {
-        val command = SetNextButtonEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setNextButtonEnable(enable) }
-        mViewCommands.afterApply(command)
+        deliver(SetNextButtonEnableCommand(enable))
     }
 
     override fun updateQuestionsCounter(counter: String) {
-        val command = UpdateQuestionsCounterCommand(counter)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.updateQuestionsCounter(counter) }
-        mViewCommands.afterApply(command)
+        deliver(UpdateQuestionsCounterCommand(counter))
     }
 
     /**
@@ -84,19 +75,11 @@
      * and forwarded as is.
      */
     override fun setHeaderImage(image: Int) {
-        val command = SetHeaderImageCommand(image)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setHeaderImage(image) }
-        mViewCommands.afterApply(command)
+        deliver(SetHeaderImageCommand(image))
     }
 
     override fun setContentType(contentType: ContentType) {
-        val command = SetContentTypeCommand(contentType)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setContentType(contentType) }
-        mViewCommands.afterApply(command)
+        deliver(SetContentTypeCommand(contentType))
     }
 
     /**
@@ -104,19 +87,11 @@
      * the same type as dataType. removeAfter is forwarded untouched.
      */
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.receiveParam(dataType, removeAfter, dataReceiver) }
-        mViewCommands.afterApply(command)
+        deliver(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.showDialog(rootGroup) }
-        mViewCommands.afterApply(command)
+        deliver(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -124,19 +99,11 @@
      * shared tag is what AddToEndSingleTagStrategy receives for either call.
      */
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.showLoader(text) }
-        mViewCommands.afterApply(command)
+        deliver(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.hideLoader() }
-        mViewCommands.afterApply(command)
+        deliver(HideLoaderCommand())
     }
 
     /**
@@ -144,23 +111,15 @@
      * so an error sent while no view is attached is never shown.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.showErrorMessage(message, priority) }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * permissions arrives as an array. The command stores that array, and the loop spreads it
+        deliver(ShowErrorMessageCommand(message, priority))
+    }
+
+    /**
+     * permissions arrives as an array. The command stores that array, and its apply spreads it
      * again with * so every view receives the same vararg values.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.requestPermission(requestCode, *permissions) }
-        mViewCommands.afterApply(command)
+        deliver(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -169,11 +128,7 @@
      * again.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setOnRefreshListener(onRefresh) }
-        mViewCommands.afterApply(command)
+        deliver(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -181,24 +136,16 @@
      * AddToEndSingleStrategy, so they are restored on reattach.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setRefreshEnable(enable) }
-        mViewCommands.afterApply(command)
+        deliver(SetRefreshEnableCommand(enable))
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view -> view.setOverlayLoaderVisible(visible) }
-        mViewCommands.afterApply(command)
+        deliver(SetOverlayLoaderVisibleCommand(visible))
     }
 
     /**
      * In each command, the first constructor argument is its tag and the second its strategy
-     * class. apply repeats the original call when the queue replays the command on a view.
+     * class. apply makes the original call on a view, both on live delivery and on replay.
      */
     inner class SetOverlayLoaderVisibleCommand(val visible: Boolean):
             ViewCommand<FilterHelperView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
